The district picker always opens at the top of the list, even when the user already has a district saved. With many districts they have to scroll or use the side bar to find their current choice. The list should open at the district chosen last time, if it is in the list.

Today initViews builds SourceDateList, sets the adapter on lvLogisticsList and stops there. Nothing sets an initial position, so the list always opens at row 0. The program already remembers the previous choice. The item click handler stores the picked name in ParameterConfig.VillageName before it finishes, so the next time the picker opens it has what it needs to find that row. It just never uses it.

The first alwaysName.length rows of SourceDateList are the names in server order, so a name's index in alwaysName is also its row position in sortAdapter. I can get the row with Arrays.asList(alwaysName).indexOf(ParameterConfig.VillageName), which uses an import the file already has, and pass it to lvLogisticsList.setSelection. The sorted copy further down would also work, but then I would have to search the second half of SourceDateList and go through pinyin. The server-order row is found directly and is the first place the name appears anyway. Reading the name from a new intent extra would force MyEstate and the other launchers to change. ParameterConfig.VillageName is already set by this screen, so it needs no caller changes.

Edge cases. If VillageName is null, or holds a name from another city, indexOf returns -1 and the list stays at row 0, as it does today. If a name appears twice, indexOf picks the first occurrence. The new code sits inside the branch that only runs when there are names, so an empty reply still creates no adapter and sets no selection. setSelection before layout is kept as a pending selection by ListView, so calling it right after setAdapter should work. The header comment at the top gains a sentence describing this. A test should set VillageName to a known district, open the picker and check the first visible position, and should also check that an unknown name leaves the list at position 0.

Example: the server returns A区, B区 and C区, and VillageName is "C区". Today the list opens at row 0. With the change it opens at row 2. If VillageName is "D区", both versions open at row 0.

@@ -5,7 +5,8 @@
  * once more sorted by pinyin, and both the side bar and the floating initial header follow the
  * section letters of those rows. Tapping a row writes the chosen name and number into
  * ParameterConfig, may start MyAsync to save the number to the user's record, returns the name
- * with result code 4 and closes.
+ * with result code 4 and closes. When the name saved in ParameterConfig.VillageName is among the
+ * districts, the list opens scrolled to its row in the server-order part.
  */
 package com.obnorio.hanetong.activity;
 
@@ -307,6 +308,15 @@
 			sortAdapter = new SortAdapter(this, SourceDateList);
 			lvLogisticsList.setAdapter(sortAdapter);
 			lvLogisticsList.setDividerHeight(0);
+
+			// Opens the list at the district chosen last time. The first alwaysName.length rows
+			// are the names in server order, so the index in alwaysName is the row position; a
+			// null or unknown name gives -1 and the list stays at the top.
+			int current = Arrays.asList(alwaysName).indexOf(ParameterConfig.VillageName);
+			if(current != -1)
+			{
+				lvLogisticsList.setSelection(current);
+			}
 		}
     }
 
